When the loan control test fails, it says almost nothing. A failed save or list check gives a bare assertion error. If an add page has no hidden fdId input, a wrong id is read silently. Failures should name the broken step and show the page.

In keepsControls the two save calls and the list check pass only a boolean to assertTrue. If a save page comes back with a validation error or an error page, the run stops with an AssertionError that has no message. The body that would explain the failure is thrown away. The list check has the same problem, even though its two expected link texts depend on this run's nanoTime prefix.

The fdId helper is weaker still. It adds at.length() to page.indexOf(at) without checking the result. The search string is 19 characters long, so when the page has no hidden fdId input, start becomes 18. The helper then returns whatever text lies between offset 18 and the next double quote. That id goes straight into the next save. The test can then fail much later and far from the cause, or throw StringIndexOutOfBoundsException if no quote follows. For a page whose input reads value="abc", both today's code and the new code return abc. Only the broken cases change.

The test already reports failures this way in a few places. The view check and the loan data page check pass the page as the message to assertTrue. I follow that pattern instead of adding try/catch or a fail import. Each save result goes into a local so the body can go into the message along with the id being saved. The list assertion names the two expected values and shows the list page. In fdId, I check the index of the hidden input and the closing quote with assertTrue, each with a message that includes the page. The comment there claims the page must contain the input, so it changes to say that a missing input now fails the test.

No check is loosened. The save and list conditions are the same as before, and only their messages are new. On a healthy page fdId returns the same substring. The helper is package-private and static, so its signature stays the same. Pages can be long, which makes the messages long. That is acceptable in a test, and it matches how the view check already reports.

@@ -41,12 +41,15 @@
 		// Each add page carries a fresh id in its hidden fdId input, and the save that follows
 		// stores the record under that id.
 		String one = fdId(go(P, "method", "add")), two = fdId(go(P, "method", "add"));
-		assertTrue(go(P, "method", "save", "fdId", one, "fdValidity", run + "a", "fdOrgsIds", admin).contains(OK));
-		assertTrue(go(P, "method", "save", "fdId", two, "fdValidity", run + "b", "fdOrgsIds", admin).contains(OK));
+		String saved = go(P, "method", "save", "fdId", one, "fdValidity", run + "a", "fdOrgsIds", admin);
+		assertTrue("save of control " + one + " did not report success: " + saved, saved.contains(OK));
+		saved = go(P, "method", "save", "fdId", two, "fdValidity", run + "b", "fdOrgsIds", admin);
+		assertTrue("save of control " + two + " did not report success: " + saved, saved.contains(OK));
 		String list = go(P, "method", "list", "rowsize", "1000");
 		// A rowsize of 1000 keeps both new rows on the first list page, where each validity value
 		// shows up as link text.
-		assertTrue(list.contains(">" + run + "a</a>") && list.contains(">" + run + "b</a>"));
+		assertTrue("list page lacks " + run + "a or " + run + "b: " + list,
+				list.contains(">" + run + "a</a>") && list.contains(">" + run + "b</a>"));
 		String view = go(P, "method", "view", "fdId", one);
 		assertTrue(view, view.contains("<span id=\"fdValidity\">" + run + "a</span>") && view.contains("管理员"));
 		assertTrue(go(P, "method", "view", "fdId", "nosuchid").contains("记录不存在或已被删除"));
@@ -106,10 +109,14 @@
 	/** The id the add page gives the new control. */
 	static String fdId(String page) {
 		String at = "name=\"fdId\" value=\"";
-		// The page must contain the hidden fdId input; for value="abc" the substring runs from
-		// just after the opening quote to the next quote and yields abc.
-		int start = page.indexOf(at) + at.length();
-		return page.substring(start, page.indexOf('"', start));
+		// A page without the hidden fdId input, or with an unterminated value, fails the test with
+		// the page shown; for value="abc" the substring runs from just after the opening quote to
+		// the next quote and yields abc.
+		int found = page.indexOf(at);
+		assertTrue("add page has no hidden fdId input: " + page, found >= 0);
+		int start = found + at.length(), end = page.indexOf('"', start);
+		assertTrue("hidden fdId input has no closing quote: " + page, end >= 0);
+		return page.substring(start, end);
 	}
 
 	static String go(String path, String... nameValues) throws Exception {
